The action that changes a bean property while the wizard runs can reach only one bean. When the same property must get the same value on several panels or actions, the wizard author has to add one copy of this action per bean. Each copy repeats the property name and value, and each one opens its own confirmation dialog. Let one action apply its value to further beans besides the target bean, and confirm all of them in a single dialog. Wizards that configure only a target bean must behave exactly as they do now.

The action holds one bean id in bean_id, one property name and one value. execute fetches that single bean from the tree, notes its parent and index, removes it, calls setValue, inserts it again, hands the tree back to the wizard and reads the value back for a dialog. Nothing in that path can name a second bean, so the limit is built into the configuration as well as into the code that runs.

The cost shows up when a wizard needs the same value in several places. Three beans mean three copies of the action, each with the same prop_name and prop_value typed again, and three dialogs to dismiss one after the other. If the value changes later, all three copies have to follow, and a missed one leaves the wizard inconsistent with nothing pointing at it.

I want the further beans in a property of their own, next to the existing target. The tempting shortcut is to let setTgtBean take a comma separated string and split it. That changes the meaning of a value the action accepts today: an id containing a comma is currently passed whole to getBean, and it would suddenly become two ids. A separate setMoreTgtBeans and getMoreTgtBeans pair leaves the target untouched, and a wizard that never sets it has nothing to migrate.

For the type I stay with a plain String, as the other configured fields are, and separate the ids with commas. A String array would avoid parsing, but I would then depend on how the wizard tooling edits and stores array properties, which I would have to check first. The price is that a further id cannot itself contain a comma. Such a bean can still be the main target, because that id is never split.

A small private method, targetIds, builds the list of beans to change. It puts bean_id first, exactly as configured, and then appends the listed ids in their order. Each listed id is trimmed, so a space after a comma does no harm, and an entry that is blank after trimming is dropped. An id already in the list is skipped as well, since changing the same bean twice achieves nothing and would only print its line twice. When the new property was never set it is null, which the method treats as an empty string.

In execute the removal, setValue and insertion move into a loop over that list. The parent and index are read inside the loop, directly before each bean is removed, rather than collected for all beans up front. Every bean returns to its slot before the next one is looked at, so beans that share a sequence do not shift each other's index. The tree goes back to the wizard once, after the loop, because handing it over after every bean would gain nothing.

The confirmation uses the same list a second time. Each bean is looked up again by id in the tree the wizard now holds, and its id=value text goes on a line of its own. JOptionPane breaks a string message at newline characters, so one dialog is enough. The newline is written only ahead of the second and later entries, which means a single target yields the same text as before, with no stray line break at either end.

Take a target bean with the id intro, the property caption and the value Demo. Today getBean receives intro and the dialog reads intro=Demo. With the new property unset, targetIds returns a list holding only intro, the loop runs once, and the dialog again reads intro=Demo. To give a bean called finish the same caption today, a second action is needed, and it opens a second dialog reading finish=Demo.

Now let the same action also list "finish, , intro,license" as further beans. The tokens after trimming are finish, an empty string, intro and license. The empty one is dropped and intro is already present, so the list is intro, finish, license. All three beans get Demo, and the one dialog shows intro=Demo, finish=Demo and license=Demo on three lines.

Errors keep their present route. Any Exception thrown for any bean leaves the loop and lands in the existing catch, so later beans are not touched and no confirmation appears. Beans handled before the failure have already been changed in the tree object, and I do not roll them back; if getWizardTree returns the live tree, which is probably so, those changes stay in effect. A single bean has a similar gap today, since an exception from setValue comes after the bean has been removed. Repairing that is a separate matter, and I leave it alone here.

A test should pin down the unset case first: one bean changed, the same position in its parent, and a message without a newline. After that it should cover two beans in the same sequence, checking that both keep their index, and a list with spaces, blank entries and a repeated id, checking both the order and the number of lines. An unknown id in the middle of the list should show that the beans after it keep their old value. The header comment speaks of one bean throughout, so it has to describe the wider behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Changes one property of another bean in the wizard tree while the wizard runs. execute takes the
- * bean out of its parent sequence, sets the named property to the configured string and puts the
- * bean back at the same position. It then gives the tree back to the wizard and shows a dialog
- * with the value read back, or with the error if any step threw.
+ * Changes one property of another bean, or of several, in the wizard tree while the wizard runs.
+ * For each bean execute takes it out of its parent sequence, sets the named property to the
+ * configured string and puts the bean back at the same position. It then gives the tree back to
+ * the wizard and shows one dialog with the values read back, or with the error if any step threw.
  */
 package com.qualara.install;
 
@@ -15,11 +15,16 @@
 import com.installshield.wizard.WizardSequence;
 import com.installshield.wizard.WizardTree;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.JOptionPane;
 
 public class SetBeanProp extends WizardAction {
 
     private String bean_id;
+    private String more_ids;
     private String prop_name;
     private String prop_value;
 
@@ -38,29 +43,58 @@
 
             WizardTree tree = wiz.getWizardTree();
 
-            WizardBean bean = tree.getBean( bean_id );
-            // Parent and index are read before remove, so the bean can go back into the same slot
-            // of the same sequence.
-            WizardSequence ws = tree.getParent( bean );
-            int index = tree.getChildIndex( bean );
-            tree.remove( bean );
-            bean.setValue( prop_name, prop_value );
+            List ids = targetIds();
 
-            tree.insert( ws, index, bean );
+            for ( int i = 0; i < ids.size(); i++ ) {
+
+                WizardBean bean = tree.getBean( (String) ids.get( i ) );
+                // Parent and index are read before remove, so the bean can go back into the same
+                // slot of the same sequence.
+                WizardSequence ws = tree.getParent( bean );
+                int index = tree.getChildIndex( bean );
+                tree.remove( bean );
+                bean.setValue( prop_name, prop_value );
+
+                tree.insert( ws, index, bean );
+            }
             wiz.setWizardTree( tree );
             setWizard( wiz );
 
-            WizardBean temp = this.getWizard().getWizardTree().getBean( bean_id );
+            // Looks each bean up again by id in the tree the wizard now holds and shows id=value,
+            // one bean per line. A failed lookup ends in the catch below, which shows the error
+            // instead.
+            String result = "";
+            for ( int i = 0; i < ids.size(); i++ ) {
 
-            // Looks the bean up again by id in the tree the wizard now holds and shows id=value. A
-            // failed lookup ends in the catch below, which shows the error instead.
-            JOptionPane.showMessageDialog(null, temp.getBeanId()+"="+temp.getValue( prop_name ) );
+                WizardBean temp = this.getWizard().getWizardTree().getBean( (String) ids.get( i ) );
+                result += ( i > 0 ? "\n" : "" )+temp.getBeanId()+"="+temp.getValue( prop_name );
+            }
+            JOptionPane.showMessageDialog(null, result );
         }
 
         catch ( Exception e ) {
 
             JOptionPane.showMessageDialog(null, e.toString() );
         }
+    }
+
+    // The target bean first, then the further beans in the order they are listed. Blank entries
+    // and repeated ids are left out.
+    private List targetIds() {
+
+        List ids = new ArrayList();
+        ids.add( bean_id );
+
+        StringTokenizer st = new StringTokenizer( more_ids == null ? "" : more_ids, "," );
+        while ( st.hasMoreTokens() ) {
+
+            String id = st.nextToken().trim();
+            if ( id.length() > 0 && !ids.contains( id ) ) {
+
+                ids.add( id );
+            }
+        }
+        return ids;
     }
 
     public boolean isSynchronous() {
@@ -76,6 +110,17 @@
     public String getTgtBean() {
 
         return bean_id;
+    }
+
+    // Comma separated ids of further beans that get the same value as the target bean.
+    public void setMoreTgtBeans( String moreTgtBeans ) {
+
+        this.more_ids = moreTgtBeans;
+    }
+
+    public String getMoreTgtBeans() {
+
+        return more_ids;
     }
 
     public void setPropName( String propName ) {
